Resumed downloads can go wrong in two ways. First, once a resumable request has stored a Range, that value stays in its params. If the partial file is deleted or emptied before a retry, the old "bytes=N-" is still sent, and the server resumes into a file that has nothing before byte N. Second, the progress offset of a 206 reply is the first number found in the params' Range. That is wrong for suffix ranges, ignores a lower-case "range", and disregards the reply's own Content-Range. The Range sent must always match the file, and the resume offset must come from what the server says it sent.

For a resumable request, buildHeaders calls addParam for Accept-Encoding. It also calls addParam for Range, but only when the download file exists, is a plain file and has a non-zero length. Every param entry with a non-empty key is then copied into the OkHttp headers. The comment there promises that an empty or missing file "adds no Range this time", and that is literally true: nothing is added. Nothing is taken away either. addParam replaces an older value but never removes one, so a Range recorded on an earlier build stays in the param map and goes out on the next build. applyHeaders exists precisely to rebuild headers for resumable retries, so this is the path where it hurts.

Here is a concrete case. On the first attempt the file holds 5000 bytes, so params get "bytes=5000-". Before the retry the file is deleted. applyHeaders rebuilds the headers, the file check fails, and "Range: bytes=5000-" is still sent. The server answers 206 with bytes from 5000 on, and they are written into a brand-new file. The result is a truncated download that looks complete.

The response side has its own weakness. parseResponse decides the progress start like this. If the status is 206 and request.getParams().get("Range") is non-empty, it runs a fresh Pattern for "\\d+" over that string and takes the first number. That has three flaws. A suffix range "bytes=-500" yields 500, even though that range means the last 500 bytes and the real offset depends on the file size. The lookup is case-sensitive, so a param named "range" gives start 0 on a 206. And the server's Content-Range header, which states exactly which bytes the body carries, is never consulted.

The clean fix on the header side is to stop treating the param map as the source of truth for the Range that goes on the wire. I compute the value once from the file, in a small helper that reads file.length() a single time and returns "bytes=<length>-" or null. While copying params, I skip every key equal to "Range" in any letter case whenever the request is resumable. After the params and before the provider headers, I append the computed value if there is one.

I still call addParam with the computed value when it exists, because other code, such as a download parser, probably reads Range from the params to decide whether to append. Removing that would change what such code sees today. I considered clearing the stale entry with getParams().remove("Range") instead of skipping it. That would only work if getParams hands back the live, mutable map that addParam writes into. I would have to check that, and if it is not so, every resumable request without a file would throw. Skipping during the copy works whatever kind of map comes back. The cost is that a stale value may linger in the params, but it is never sent. Whether any parser would be confused by a lingering param Range on a 200 reply is probably worth checking separately.

On the response side I replace the inline parsing with a lookup that walks three sources, most trustworthy first. The first is the reply's Content-Range, matched against a precompiled pattern for "bytes first-last/total", where total may also be a star. The second is the Range header of the request that produced the reply, taken from response.request(). OkHttp's header lookup ignores case there, and this also reflects what was really sent after a redirect. The third, as a last resort, is the Range in the request's params. Only a single range "bytes=first-" or "bytes=first-last" counts as a start. Suffix ranges and lists of ranges do not match and give no start. If nothing yields a position the offset is 0, which is what the old code fell back to. For any status other than 206 the offset stays 0, as before. Digit strings too long for a long are caught and treated as no answer, so an absurd header cannot throw out of parsing.

Both patterns become static finals. The old code compiled a new Pattern on every 206 response whose params carried a Range. Matcher and Pattern remain in use, so the imports stay as they are. I also introduce constants for the two header names, so the spelling used for skipping, appending and reading is the same everywhere.

Walking the examples through the new code gives these results. With a file of 5000 bytes the sent header is "Range: bytes=5000-" as today, and the params still hold the same value. With the file deleted before a retry, no Range is sent, the server answers 200, the offset is 0, and the file is downloaded whole. Suppose a 206 reply carries "Content-Range: bytes 9500-9999/10000" for a request that sent "bytes=-500". The offset becomes 9500 where the old code produced 500. If that reply had no Content-Range, the suffix range gives no start and the offset is 0 rather than a misleading 500. A non-resumable request whose params hold "range: bytes=200-" has that header sent unchanged. A 206 without Content-Range now resumes progress at 200 rather than 0.

There are a few edge cases. A resumable request whose caller put their own "Range" or "range" into the params used to send it when no file existed, and a lower-case one was even sent next to the computed value. Now, for resumable requests, only the computed Range is sent. That is the intent, since resumable means the file drives the range. Provider headers are untouched and still appended after everything from the params, so a provider-supplied Range would still be duplicated, just as any shared name is today.

Ordering also changes slightly. Range now follows all params instead of sitting at its map position. HTTP does not care about the relative order of different header names, so nothing observable should depend on this.

What stays the same is worth stating. applyHeaders still returns the original request for non-resumable requests and rebuilds only headers otherwise. Accept-Encoding is still recorded for resumable requests. The progress stream still receives resp.contentLength as before. The stream is still closed in the finally block, and the OOM path is unchanged.

Comments need mending in three places. The class comment should say that the Range of resumable requests follows the file and that the resume offset is read from Content-Range. The applyHeaders comment should say that Range is dropped once the file is missing or empty. The buildHeaders comments should describe the skip and the computed Range.

Tests should pin down several things. Building twice, with the file deleted in between, must send no Range the second time. A lower-case "range" param on a resumable request must not be sent. Content-Range must win over a disagreeing request Range. A suffix range without Content-Range must give offset 0. A 200 reply must give offset 0 even with a Range present. An overlong digit string must give 0 without throwing.

@@ -3,7 +3,9 @@
  * response into parsed data. buildRequest and applyHeaders feed OkHttpTask. parseResponse wraps
  * the body in a progress stream, runs the request's parser and closes the stream. The header map
  * of Request2 becomes the query string for GET and the body for other methods, while its param map
- * plus the provider headers become HTTP headers.
+ * plus the provider headers become HTTP headers. For resumable requests the Range header always
+ * follows the download file's current size, and the offset of a resumed reply is read from its
+ * Content-Range when the server sends one.
  */
 package com.dortefen.commoncode.network.rx.call.okhttp;
 
@@ -40,6 +42,23 @@
  */
 public class RequestHelper<T> {
 
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * A satisfied Content-Range value, "bytes first-last/total", where total may be a star when
+     * the server does not know it. Group 1 is the first byte position.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-\\d+/(?:\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single byte range as sent in a Range header, "bytes=first-" or "bytes=first-last". Group 1
+     * is the first byte position. Suffix ranges and lists of ranges do not match.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("^\\s*bytes\\s*=\\s*(\\d+)-\\d*\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * SneakyThrows lets the method throw the checked Throwable below without declaring it, so
      * OkHttpTask.call sees it as thrown.
@@ -59,21 +78,11 @@
             if (resp.stream != null) {
                 ResponseParser parser = request.getParser() != null ?
                         request.getParser() : new StringParser();
-                // A 206 reply to a request whose params carry Range is a resumed download, and the
-                // first number in Range is its offset. For "bytes=5000-" start is 5000, so
-                // progress goes on from the bytes already in the file instead of from zero.
-                if(resp.statusCode == 206 && request.getParams() != null
-                        && !TextUtils.isEmpty(request.getParams().get("Range"))){
-                    String rang = request.getParams().get("Range");
-                    long start = 0;
-                    Matcher intRegex = Pattern.compile("\\d+").matcher(rang);
-                    if (intRegex.find()){
-                        start = Long.parseLong(intRegex.group(0));
-                    }
-                    resp.stream = new ProgressInputStream(resp.stream, start ,resp.contentLength, request.getProgressCallback());
-                }else{
-                    resp.stream = new ProgressInputStream(resp.stream, 0,resp.contentLength, request.getProgressCallback());
-                }
+                // A 206 reply is a resumed download, so progress goes on from its offset instead
+                // of from zero. For "Content-Range: bytes 5000-9999/10000" start is 5000. Any
+                // other status starts progress at zero.
+                long start = resp.statusCode == 206 ? resolveResumeOffset(request, response) : 0;
+                resp.stream = new ProgressInputStream(resp.stream, start, resp.contentLength, request.getProgressCallback());
                 try {
                     // The result is taken from resp.data, so a parser must store it there.
                     parser.parseResponse(request, resp);
@@ -99,6 +108,73 @@
     }
 
     /**
+     * Works out where a resumed (206) download starts. The reply's Content-Range is the server's
+     * own statement of what it sends, so it wins. Next comes the Range header of the request that
+     * produced the reply, which is found whatever its letter case. The Range kept in the request's
+     * params is the last resort. Returns 0 when none of them gives a single start position.
+     */
+    private static long resolveResumeOffset(Request2<?> request, okhttp3.Response response) {
+        long start = parseContentRangeStart(response.header(CONTENT_RANGE_HEADER));
+        if (start >= 0) {
+            return start;
+        }
+        Request sent = response.request();
+        if (sent != null) {
+            start = parseRangeStart(sent.header(RANGE_HEADER));
+            if (start >= 0) {
+                return start;
+            }
+        }
+        Map<String, String> params = request.getParams();
+        if (params != null) {
+            start = parseRangeStart(params.get(RANGE_HEADER));
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 5000-9999/10000".
+     * Returns -1 for a missing value, an unsatisfied range or any other form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toOffset(matcher.group(1));
+    }
+
+    /**
+     * Reads the first byte position of a Range value such as "bytes=5000-". Returns -1 for a
+     * missing value, a suffix range like "bytes=-500", a list of ranges or any other form.
+     */
+    private static long parseRangeStart(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toOffset(matcher.group(1));
+    }
+
+    private static long toOffset(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
      * 组装请求体，生成应处理请求
      *
      * @return 待执行请求
@@ -129,8 +205,8 @@
 
     /**
      * Returns the earlier request unchanged unless the request is resumable. Then only its headers
-     * are rebuilt, so Range follows the file's current length while URL, method and body stay the
-     * same.
+     * are rebuilt, so Range follows the file's current length, or is left out once the file is
+     * missing or empty, while URL, method and body stay the same.
      */
     public static Request applyHeaders(Request2 request, Request original, Map<String, String> headers) {
         if (!request.isResumable()) return original;
@@ -251,20 +327,23 @@
      */
     private static Headers buildHeaders(Request2 request, Map<String, String> headers) {
         // Resumable requests store Accept-Encoding and Range in the param map, and addParam
-        // replaces older values, so each build sets Range from the file's current size. A
-        // 5000-byte partial file gives "bytes=5000-"; an empty or missing file adds no Range this
-        // time.
+        // replaces older values, so each build records Range from the file's current size. A
+        // 5000-byte partial file gives "bytes=5000-"; an empty or missing file gives no Range.
+        // The Range that is sent is the one worked out here, never one kept in the params, so a
+        // value left over from an earlier attempt is not sent again.
+        String resumeRange = null;
         if (request.isResumable()) {
             request.addParam("Accept-Encoding", "gzip,deflate");
-            File file = request.getDownloadFile();
-            if (file != null && file.exists() && file.isFile() && file.length() > 0) {
-                request.addParam("Range", "bytes=" + file.length() + "-");
+            resumeRange = currentResumeRange(request.getDownloadFile());
+            if (resumeRange != null) {
+                request.addParam(RANGE_HEADER, resumeRange);
             }
         }
         Headers.Builder builder = new Headers.Builder();
         // Param entries go first and provider headers after. Entries are appended, not replaced,
         // so a name present in both maps is sent twice. Empty keys are skipped, and null or empty
-        // values become empty strings.
+        // values become empty strings. For a resumable request every param named Range, in any
+        // letter case, is left out and the Range worked out above follows the params instead.
         Map<String,String> params = request.getParams();
 
         if (params != null) {
@@ -272,6 +351,9 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                if (request.isResumable() && RANGE_HEADER.equalsIgnoreCase(key)) {
+                    continue;
+                }
 
                 String value = params.get(key);
                 if (TextUtils.isEmpty(value)) {
@@ -281,6 +363,10 @@
                 // values.
                 Internal.instance.addLenient(builder, key, value);
             }
+        }
+
+        if (resumeRange != null) {
+            Internal.instance.addLenient(builder, RANGE_HEADER, resumeRange);
         }
 
         if (headers != null) {
@@ -299,4 +385,16 @@
         return builder.build();
 
     }
+
+    /**
+     * Range value for resuming into the given file, "bytes=" followed by its length and a dash, or
+     * null when the file is missing, is not a plain file or is empty.
+     */
+    private static String currentResumeRange(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        return length > 0 ? "bytes=" + length + "-" : null;
+    }
 }
